When the notification list is recreated, for example on rotation, a change of dark mode or after the process comes back, it always opens at the top. Someone who had scrolled down to read an older notification loses their place and has to scroll back to it, past pages that must load again. The screen should come back showing the same notification at the same height. If the list reloads in pages, this should still work for a notification beyond the first page. A refresh over a list that is already shown should still start from the top.

Today onCreate always builds a fresh NotificationPresenter, finds the views and wires the RecyclerView to a new LinearLayoutManager held only in a local variable. Then it calls presenter.init(). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The presenter probably loads the list again from the beginning and ends with notifyAdapter. As a result, a recreated screen lands on row 0 whatever the user was reading. RecyclerView restores its own layout manager state only when the adapter already has its items at the first layout. Here the data arrives later, after the presenter's load, so that built-in path does not help.

The first option is to save the layout manager's own Parcelable and hand it back through onRestoreInstanceState once data is there. I am not doing that, because the scroll listener shows that this list is paged. Every onScrolled passes the visible count, total count and first visible position to presenter.onScroll, which almost certainly asks for the next page near the end. If the user was on row 45 and the reload brings only the first page, the saved anchor lies outside the adapter. LinearLayoutManager then drops it and shows the top. So I save two plain ints: the first visible position and the pixel offset of that row. That lets me decide myself what to do when the row is not back yet.

To save them I add onSaveInstanceState. It keeps the layout manager in a new field, layoutManager, which is assigned from lm in initRecycler. It asks findFirstVisibleItemPosition for the row. For the offset it takes getDecoratedTop of that row's view minus the layout manager's top padding. That is the form scrollToPositionWithOffset expects later. The offset is usually zero or negative when the row is partly scrolled off. If the list is empty the position is NO_POSITION. In that case I skip findViewByPosition and write nothing, so an empty screen saves no stale row. The keys are new private constants. They live only in the activity's own saved state and touch no stored format or server protocol.

Reading happens in onCreate, before the presenter is created and well before presenter.init(). This order matters. The presenter might notify the adapter synchronously from a cache during init, and the pending row has to be in place by then. The saved values go into pendingPosition and pendingOffset. pendingPosition defaults to RecyclerView.NO_POSITION, which means nothing is waiting.

The restore step hangs off notifyAdapter, because that is how the presenter tells the screen the whole list changed. After the existing try block, which stays as it is with its printed failure, I call a new private restoreListPosition. It returns at once when nothing is pending. It also returns when the adapter has no items, which covers the error path: showErrorView leaves the list empty, and the row stays pending for a later successful load. If the pending row is below the item count, it calls scrollToPositionWithOffset and clears the pending state.

The interesting case is when the row lies beyond what has been loaded. There I scroll to the last item with scrollToPosition(count - 1). When the layout that follows changes the visible range, RecyclerView dispatches onScrolled. The existing listener then passes the new numbers to presenter.onScroll. If the presenter pages the way the listener suggests, it fetches the next page and calls notifyAdapter again, and the restore tries once more. This reuses the existing paging path instead of adding a second way to request pages, which the view has no call for anyway.

That loop needs to end. If the list now has fewer notifications than before, because some were deleted or the server returns fewer, the row may never come back. I remember the item count of the last jump in restoreItemCount. A new jump happens only when the count has grown past it. When a notify arrives with no growth, I give up and clear the pending state, and the user stays at the end of what exists. One risk remains. If the presenter notifies twice with the same count while a page is still loading, for instance to show a footer item that adapter.getItemCount probably includes, the restore gives up one page early. The list still ends up near the end rather than at the top, which is an acceptable fallback.

Here is an example with values. The user reads row 7, whose top is 40 pixels above the list's top, with 20 items loaded. Rotating now gives a list at row 0. With the new lines, onSaveInstanceState writes 7 and -40. The new activity reads them, and the first notifyAdapter with 20 items calls scrollToPositionWithOffset(7, -40). The same notification is then at the same height.

A second example: the user is on row 45 after three pages of 20. Today the result is again row 0. With the new lines, the first notify sees 20 items, jumps to row 19 and records 20. The next page brings 40 items, so the list jumps to 39 and records 40. At 60 items, scrollToPositionWithOffset(45, offset) runs and the pending state clears. If only 30 items exist after a reload, the third notify still sees 30. That is not more than the recorded 30, so the restore stops with the list at its end.

A recreation can also happen while a restore is still in progress, for instance on a second rotation before the second page arrives. In that case onSaveInstanceState must not save whatever is on screen, because that would be row 19 of a half-loaded list. So when pendingPosition is set, it passes on the pending row and offset unchanged. restoreItemCount is not saved. It belongs to one instance's attempt and starts at zero in the new activity, where the jumps start over.

The refresh button needs a decision. A refresh over a list already on screen is a request for fresh data. If a restore is still pending at that moment, jumping to an old row after the new load would surprise the user. So onRefreshClick clears the pending state when the adapter has items. When the adapter is empty, the refresh is probably the retry after a failed load, and the row is kept so that the retry still brings the reader back. onClose, onBackPressed, onActivityResult and notifyItemAdapter are untouched. A single item change is not a reload, and a return from the ticket screen happens in the same instance, whose scroll position RecyclerView keeps anyway.

Nothing outside the activity changes. Callers still start the screen with a plain Intent, and the presenter interface is the same. The new code uses only classes the file already imports, so no new import is needed. The class comment gets a sentence about keeping the row across recreation, so that it still describes what the screen does. The comments in onCreate and on notifyAdapter stay true as written.

An instrumented test should pin down four cases, using a stubbed presenter that serves pages of 20. The first: scroll to row 7, recreate the activity, and check that findFirstVisibleItemPosition is 7 with the same decorated top. The second: scroll to row 45, recreate, and check that the stub receives page requests until row 45 shows. The third: a list that shrinks to 30 items ends at its last row without further requests. The fourth: refresh after a restored list starts at row 0, while a refresh after an error keeps the pending row. It is also worth checking that a recreation of an empty screen writes no keys.

@@ -5,7 +5,8 @@
  * show and hide calls on the normal, data, error and sending areas and on an empty-state panel. It
  * also calls navigation methods that open the announcement, ticket or start-page screens. Back
  * presses, refresh taps, scrolling and a return from a ticket all flow back into presenter
- * methods.
+ * methods. The first visible row and its offset are kept across a recreation of the activity and
+ * put back once the reloaded list reaches that row again.
  */
 package com.rallavan.valvatec.miscellanies.notification.notification;
 
@@ -45,11 +46,32 @@
     private DCTextView titleToolbar, textErrorGetData;
     private View normalView, layoutData, layoutError, layoutSending;
     private NotificationPresenter presenter;
+    /**
+     * Keys under which the first visible row and its pixel offset survive a recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "notification_first_position";
+    private static final String KEY_FIRST_OFFSET = "notification_first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row still waiting to be shown again after a recreation, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Item count seen by the last attempt that had to jump to the end to make the list grow.
+     */
+    private int restoreItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_activity);
+        // A saved row is read before the presenter starts, so that the first notifyAdapter after
+        // the reload can already act on it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // The presenter must exist before initRecycler runs, because the adapter is built with it.
         presenter = new NotificationPresenter(this);
         initViews();
@@ -82,6 +104,7 @@
         refreshButton.setOnClickListener(this::onRefreshClick);
         adapter = new NotificationAdapter(presenter, this);
         LinearLayoutManager lm = new LinearLayoutManager(this);
+        layoutManager = lm;
         recyclerData.setLayoutManager(lm);
         recyclerData.setAdapter(adapter);
         // Every scroll callback passes three values from the layout manager to the presenter. It
@@ -157,6 +180,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Puts back a row saved before a recreation once the list holds it. While only part of the
+     * list is loaded, it jumps to the last item so the scroll listener lets the presenter fetch
+     * more, and tries again on the next notify. When a notify brings no new items, it gives up and
+     * leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing has arrived yet, for example after a failed load; the next notify tries again.
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        } else if (count > restoreItemCount) {
+            restoreItemCount = count;
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        restoreItemCount = 0;
     }
 
     @Override
@@ -202,7 +258,31 @@
     }
 
     private void onRefreshClick(View view) {
+        // A refresh over a list that is already shown asks for fresh data from the top, so a row
+        // still pending from a recreation is dropped. After a failed load it is kept, since the
+        // refresh then only retries the load that should have brought the row back.
+        if (adapter.getItemCount() > 0) {
+            clearPendingPosition();
+        }
         presenter.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a row from an earlier recreation is still pending, it is passed on unchanged,
+        // because the list on screen does not show it yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
     }
 
     /**
